On the forgot-password screen, nothing stops a user from requesting SMS codes over and over. Every tap on "get code" with a valid number starts a new send request, even if a code went to the same number a moment ago. Each request also replaces the stored request object.

A repeat request for the same number should be refused locally until a resend wait has passed, and the view should be told how many seconds remain. The screen should be able to ask for the remaining time to drive a countdown, change the wait length or turn it off, and clear the wait when a send fails.

Today `getCaptcha` does only one local check, `CommonUtils.isMobileNumber(phone)`. After that it builds a fresh `RequestMobileCodeInfo` and posts it to the send-code endpoint. The presenter keeps no record of when a code was last requested, so two taps a second apart on the same number both reach the server. The second one also replaces `codeInfo`, the object `validateCaptcha` later fills with the entered code. The reason is plain: the presenter holds no time state at all.

I want the wait to live in the presenter, not only in the activity. The presenter already owns the rest of the flow's state, `codeInfo` and `registerInfo`, and it already reports local failures straight to the view through `mView.onSendCodeResult(false, ...)`. A refused resend is one more local failure of the same kind, so it fits the existing path. A countdown kept only in the view would also reset whenever the view is rebuilt, while the presenter is the object the three steps share.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time should neither shorten nor stretch the wait. This needs a new `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. The presenter records two things: the phone of the last request (`lastSendPhone`) and the elapsed time at which that request was made (`lastSendTime`).

The wait applies per number. If the last request went to the same phone and not enough time has passed, `getCaptcha` refuses. If the user corrects a mistyped number, the new number can be sent to at once. A forgot-password screen often sees exactly that kind of correction, and making someone wait a minute to fix a typo would be worse than the problem I am solving. I expect the server to keep its own limits anyway; the local wait is about double taps and impatient retries.

The order of checks matters. The phone-format check stays first, so an invalid number still gets "手机号不正确" exactly as now. The resend check comes after it. I record the phone and time before calling `HttpPost.postJson`, not after. If the send callback reports a failure synchronously and the screen then clears the wait, the clear must not be overwritten by a late assignment. Recording first keeps that order safe.

Recording at request time has a cost: a send that fails would still block the same number until the wait runs out. So I add a public `clearResendWait()` that resets both fields. The screen, or probably `ForgetPasswordSendCodeCallback`, which already receives this presenter, can call it after a failed send. Whether that callback should call it still has to be checked in the callback itself; I only provide the method and leave callers alone.

The view needs a number it can show, so I add `getResendRemainingSeconds(String phone)`. It returns 0 when the interval is off, when nothing has been sent yet (`lastSendPhone` is null), or when the phone differs. Otherwise it computes the remaining milliseconds as `resendIntervalSeconds * 1000L` minus the time elapsed since `lastSendTime`. A non-positive result gives 0; a positive one is rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means a wait that is still running never shows as 0. The multiplication uses a long literal so a large interval cannot overflow an int. `getCaptcha` calls the same method, so the refusal and any countdown the view shows always agree.

The length is a default constant, `DEFAULT_RESEND_INTERVAL_SECONDS` set to 60. It is stored in an instance field the screen can change through `setResendIntervalSeconds(int)`. Negative values are clamped to 0 with `Math.max`, and 0 turns the wait off. That gives the old behaviour back to any screen that wants it without touching this class again.

The refusal message is "请" followed by the remaining seconds and "秒后再获取验证码". It goes through the same `onSendCodeResult(false, ...)` call the invalid-phone path already uses, so the view needs no new callback method. The activity already implements `ForgetPasswordView` and handles `onSendCodeResult`. It will simply get a second kind of failure text.

Worked through with the default of 60 seconds: a valid phone is requested at elapsed time T, and again at T plus 15 seconds. Today the second tap posts again and replaces `codeInfo`. With the new check the remaining time is 60000 minus 15000, which is 45000 ms; rounded up that is 45. The view gets "请45秒后再获取验证码", nothing is posted, and `codeInfo` keeps the object from the first request. At T plus 59.5 seconds 500 ms remain, (500 + 999) / 1000 gives 1, and the tap is still refused. At T plus 60 seconds the remainder is 0 and the request goes through. A different valid phone at T plus 15 seconds is sent immediately, because `lastSendPhone.equals(phone)` is false.

`validateCaptcha` and `modifyPassword` do not change. `validateCaptcha` still reads whatever `codeInfo` holds, and with the wait in place that object is less likely to be swapped under the user by a stray extra tap. The class-level comment says `getCaptcha` stores the phone and requests a code. That is no longer always true, so I extend it to say a repeat request for the same number is refused until the wait has passed. The `codeInfo` field comment, "Set only by getCaptcha", stays accurate.

Tests should fix these cases. A first request for a valid phone posts. A second request for the same phone within the interval does not post, and its message carries the rounded-up seconds. A request for a different phone posts at once. After `clearResendWait()` the same phone posts again. `setResendIntervalSeconds(0)` and negative values disable the wait. An invalid phone still gets the phone message even during a running wait. Time should be driven through the elapsed-realtime clock, which on a JVM test likely needs Robolectric's controllable clock.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password flow as three steps that share state. getCaptcha stores the phone in
- * codeInfo and requests an SMS code. validateCaptcha adds the entered code to that same codeInfo
+ * codeInfo and requests an SMS code, refusing a repeat request for the same number until the
+ * resend wait has passed. validateCaptcha adds the entered code to that same codeInfo
  * and asks the server to check it. modifyPassword hashes the new password into registerInfo and
  * submits it. Each step checks its input locally first and reports failures straight to the view,
  * while server replies go to callback classes that receive this presenter.
  */
 package com.selreria.crosscountry.session.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selreria.crosscountry.bean.request.RequestMobileCodeInfo;
@@ -28,6 +30,11 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
 
     /**
+     * 默认重新获取验证码的间隔（秒）
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * Set only by getCaptcha; validateCaptcha stops with an error while it is still null.
      */
     public RequestMobileCodeInfo codeInfo;
@@ -36,6 +43,16 @@
      * modifyPassword runs.
      */
     public RequestRegisterInfo registerInfo;
+    /**
+     * Seconds that must pass before getCaptcha sends another code to the same number; 0 turns the
+     * wait off.
+     */
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    /**
+     * Phone of the last code request and the elapsedRealtime at which it was made.
+     */
+    private String lastSendPhone;
+    private long lastSendTime;
 
     /**
      * 获取验证码
@@ -46,13 +63,39 @@
             mView.onSendCodeResult(false, "手机号不正确");
             return;
         }
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            mView.onSendCodeResult(false, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
 
         // A new object is built on each request, so a code requested earlier for another number is
         // dropped.
         codeInfo = new RequestMobileCodeInfo(phone);
+        // Recorded before posting so that clearResendWait from a failed send is not overwritten.
+        lastSendPhone = phone;
+        lastSendTime = SystemClock.elapsedRealtime();
         String json = GsonUtils.toJson3(codeInfo);
         HttpPost.postJson(this, "http://api.service.example/v17/Sms/SendEditPwdCode", json,
                 new ForgetPasswordSendCodeCallback(this));
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的秒数
+     * @param phone 手机号
+     * @return 0 表示现在就可以获取
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (resendIntervalSeconds <= 0 || lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long remainingMillis = resendIntervalSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that the view never shows 0 while the wait is still running.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -120,4 +163,20 @@
                 new ForgetPasswordResetCallback(this));
     }
 
+    /**
+     * 设置重新获取验证码的间隔
+     * @param seconds 秒数，0 表示不限制
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 取消当前的等待，例如验证码发送失败时允许立即重新获取
+     */
+    public void clearResendWait() {
+        lastSendPhone = null;
+        lastSendTime = 0;
+    }
+
 }
